Several features describe their behaviour with fixed numbers that a server owner cannot change. The milk bucket's hunger and cooldown, the cobweb break time, the chance of an abandoned village, the Infinity arrow-saving chance, the Unbreaking durability factor, the grindstone sharpening duration, and the difficulty multipliers with the Fever Dream crash delay exist only as comment text next to an on/off switch. Each figure should become a range-checked entry in the common config, placed next to its switch. Its default should equal today's figure, so nothing changes until someone edits the file. Wiring the feature code to read these values is a separate step.

Every feature switch in this config is a BooleanValue defaulting to true. The comments attached to several of them promise concrete numbers. The milk bucket restores 4 hunger and has a 60 minute cooldown per cow. Cobwebs break within 1 to 3 seconds. Villages have a 50% chance to spawn abandoned. Infinity gives a 50% chance to keep the arrow. Unbreaking doubles durability. Grindstone sharpening lasts 200 durability. The difficulty list names 1.5, 1.75, 2 and 2.5 as multipliers and a crash 3 seconds after death. The file is candid about this gap. Its own comments say the milk figures "appear only in the comment text", that the 50% village figure "has no matching value in this config", and that the Unbreaking doubling "has no separate value". A pack author who wants a 20 minute milk cooldown has no way to ask for it.

The file already has the tools for this. Three entries, xp_level_mod_amount, loot_drop_percent and xp_drop_percent, use defineInRange so the spec rejects out-of-range values. I extend that pattern to the figures above. Whole numbers such as minutes, seconds, hunger points and durability become ForgeConfigSpec.IntValue through the int overload of defineInRange, which the builder already provides. Chances and multipliers become DoubleValue like the existing three. No new import is needed because IntValue is a nested type of ForgeConfigSpec, which is already imported.

I place each new entry directly after the switch it tunes, not in a separate block at the end. In the generated file the number then sits under the description that mentions it, and a reader sees "Every cow has a 60 minute cool down" a few lines above milk_bucket_cooldown_minutes = 60. The existing entries keep their keys, translation keys, comments and relative order. Only new keys are interleaved. I considered moving everything into sections with push and pop, which would group things more neatly. That would change every existing key's path, and existing config files would silently fall back to defaults, so I rule it out.

The defaults are the numbers the comments already state, so the switches keep meaning exactly what they mean today. I leave the switch comments unchanged. They still describe the default behaviour, and rewriting text that lands in players' files is not part of the task. Each new entry's own comment says which switch it belongs to, so the relationship is clear inside the file.

The ranges need care. Hunger runs from 0 to 20 because 20 is a full bar. The milk cooldown runs from 0 to 1440 minutes, so 0 allows immediate re-milking and the cap is one day. Both chances run from 0.0 to 1.0, matching how loot_drop_percent is bounded. The Unbreaking multiplier runs from 1.0 to 10.0. A factor below 1 would make the enchantment a penalty, which the comment does not describe. Grindstone durability runs from 1 to 10000, since a sharpening that lasts zero uses is pointless. The four difficulty multipliers share 0.0 to 10.0, and the Fever Dream crash delay runs from 0 to 60 seconds.

The cobweb figure is a span, "1 to 3 seconds", and it is the one real edge case. Two entries, a minimum and a maximum, could be edited so that the maximum falls below the minimum. The spec's per-entry range checks cannot catch that, because each value is valid on its own. I model it as a fixed minimum plus a random extra, cobweb_break_min_seconds defaulting to 1 and cobweb_break_extra_seconds defaulting to 2. Any pair of values inside the ranges then describes a non-empty window, and the defaults reproduce 1 to 3 seconds. A nearby comment records why it is split that way, so nobody later changes it to a min/max pair.

The saturation figure in the milk comment is "full", not a number, so it stays fixed. The village comment's "smaller chance for a village to spawn" gives no figure either, so it gets no entry. I say both things in the updated source comments rather than leaving them to guesswork.

Several source comments become false and have to change. The class header says "The three double entries carry explicit ranges". The field javadoc speaks of "The three DoubleValue entries". The comments above mod_milk_bucket, mod_villages and mod_unbreaking claim the figures have no value of their own. I rewrite each to point at the new entry.

The grindstone comment states that EventHandler.rightClick stores 200 in the held item's tag. That is still true after my change, because I am not touching the handler. So I leave that comment as it is. Next to the new grindstone_sharpness_durability entry I add a short note that its default matches that 200 and that the handler still has to read it. The same holds for the milk mixin, the infinity arrow mixin and the others. Today they probably hard-code these figures, and this change only declares the values. Switching each caller to Config.INSTANCE.x.get() is the follow-up the task sets aside. Until that happens, editing a new value has no in-game effect. The comment on each entry describes what it will govern, not what reads it today.

For the caller side, nothing existing breaks. No field is renamed or retyped. Every Config.INSTANCE.something.get() call against a BooleanValue keeps compiling and returns the same value. The ClassicFeaturesMod constructor still builds the pair through configure(Config::new). The one place that may notice is the test that walks Config.class.getFields(). It will now see IntValue fields in addition to BooleanValue and DoubleValue. If it only checks that each field is set after construction, it passes unchanged. If it casts every field to one of the two old types, it needs a type check. I still have to confirm which it is.

Here are two concrete cases. Suppose a server file today contains milk_bucket_cooldown_minutes = 30. With the present lines that key is not part of the spec, so Forge treats it as unknown when it corrects the file, and nothing uses it. With the new lines the key exists, 30 lies inside 0 to 1440, and milk_bucket_cooldown_minutes.get() returns 30. Now suppose the file holds abandoned_village_chance = 1.5. That value is outside 0.0 to 1.0, so it fails the spec's range check, just as an out-of-range xp_drop_percent would. The entry ends up at its default of 0.5 and never reaches game code as 1.5.

A fresh install shows the defaults. The generated file gains milk_bucket_hunger = 4 and milk_bucket_cooldown_minutes = 60 after mod_milk_bucket. It gains cobweb_break_min_seconds = 1 and cobweb_break_extra_seconds = 2 after mod_cobwebs, and grindstone_sharpness_durability = 200 after modify_grindstone. The four multipliers and the crash delay of 3 follow modded_difficulty, which puts hardest_difficulty_multiplier = 2.0 directly before fever_dream_difficulty_multiplier = 2.5. Every boolean still reads true, and the three existing doubles keep their defaults of 0.8, 0.01 and 1.00.

Each new entry gets an aosf.config translation key like its neighbours. The language file probably needs matching lines so the config screen shows a label instead of the raw key. That lives outside this class and should be checked alongside.

A test should build the spec through a fresh ForgeConfigSpec.Builder and then check three things. Each new field is non-null. Each new entry's default equals the figure in its switch comment: 4, 60, 1, 2, 0.5, 0.5, 2.0, 200, 1.5, 1.75, 2.0, 2.5 and 3. The spec's range checks reject a chance above 1.0 and an Unbreaking multiplier below 1.0. Such a test also guards against someone reading a new key through the wrong type later.

@@ -4,7 +4,9 @@
  * written into the config file, a key and a default, and the builder turns them into the spec.
  * Each field keeps the handle the builder returns. Callers read the current value with get() on
  * Config.INSTANCE. Every boolean entry defaults to true, so every feature is on until switched off
- * in the file. The three double entries carry explicit ranges.
+ * in the file. The numeric entries (DoubleValue and IntValue) carry explicit ranges. The numeric
+ * entries defined right after a feature switch tune a figure of that feature, and their defaults
+ * equal the figures that the switch's comment names, so the defaults keep today's behaviour.
  */
 package com.fendenia.aosf;
 
@@ -69,12 +71,29 @@
     public ForgeConfigSpec.BooleanValue berry_bush_mod;
     public ForgeConfigSpec.BooleanValue shield_protection;
     /**
-     * The three DoubleValue entries are range-checked by the spec. The bounds sit in the
+     * The DoubleValue and IntValue entries are range-checked by the spec. The bounds sit in the
      * defineInRange calls in the constructor, not on the fields.
      */
     public ForgeConfigSpec.DoubleValue xp_drop_percent;
     public ForgeConfigSpec.DoubleValue loot_drop_percent;
     public ForgeConfigSpec.DoubleValue xp_level_mod_amount;
+    /**
+     * Figures of individual features. Each one belongs to the switch it is defined after in the
+     * constructor and is meant to be read only while that switch is on.
+     */
+    public ForgeConfigSpec.IntValue milk_bucket_hunger;
+    public ForgeConfigSpec.IntValue milk_bucket_cooldown_minutes;
+    public ForgeConfigSpec.IntValue cobweb_break_min_seconds;
+    public ForgeConfigSpec.IntValue cobweb_break_extra_seconds;
+    public ForgeConfigSpec.DoubleValue abandoned_village_chance;
+    public ForgeConfigSpec.DoubleValue infinity_arrow_save_chance;
+    public ForgeConfigSpec.DoubleValue unbreaking_durability_multiplier;
+    public ForgeConfigSpec.IntValue grindstone_sharpness_durability;
+    public ForgeConfigSpec.DoubleValue hard_difficulty_multiplier;
+    public ForgeConfigSpec.DoubleValue harder_difficulty_multiplier;
+    public ForgeConfigSpec.DoubleValue hardest_difficulty_multiplier;
+    public ForgeConfigSpec.DoubleValue fever_dream_difficulty_multiplier;
+    public ForgeConfigSpec.IntValue fever_dream_crash_delay_seconds;
 
 
     /**
@@ -132,37 +151,74 @@
                 .comment("Modify Copper Oxidation\n    - Copper should oxidize faster if under water or next to water\n")
                 .define("mod_copper", true);
 
-        // The hunger, saturation and cooldown figures appear only in the comment text; this entry
-        // stores only a true/false switch.
+        // The hunger and cooldown figures in the comment have their own entries right after this
+        // switch. "Full saturation" names no number, so it stays fixed.
         mod_milk_bucket = builder.translation("aosf.config.mod_milk_bucket")
                 .comment("Modify Milk Bucket\n" +
                         "    - Restore 4 hunger and give full saturation\n" +
                         "    - Every cow has a 60 minute cool down before it can be milked again")
                 .define("mod_milk_bucket", true);
 
+        // Defaults equal the 4 hunger and 60 minutes above. 20 is a full hunger bar, and a cooldown
+        // of 0 lets a cow be milked again right away.
+        milk_bucket_hunger = builder.translation("aosf.config.milk_bucket_hunger")
+                .comment("Hunger restored by drinking a Milk Bucket. Only applies while mod_milk_bucket is enabled")
+                .defineInRange("milk_bucket_hunger", 4, 0, 20);
+
+        milk_bucket_cooldown_minutes = builder.translation("aosf.config.milk_bucket_cooldown_minutes")
+                .comment("Minutes a cow has to wait before it can be milked again. Only applies while mod_milk_bucket is enabled")
+                .defineInRange("milk_bucket_cooldown_minutes", 60, 0, 1440);
+
         mod_cobwebs = builder.translation("aosf.config.mod_cobwebs")
                 .comment("Cobweb breaks when walking through automatically within 1 to 3 seconds")
                 .define("mod_cobwebs", true);
 
-        // Only the switch is stored; the 50% figure in the comment has no matching value in this
-        // config.
+        // Together these give the 1 to 3 seconds named above: a fixed minimum plus a random extra of
+        // up to cobweb_break_extra_seconds. Splitting it this way, instead of a min and a max, means
+        // no pair of values inside the ranges can describe an empty window.
+        cobweb_break_min_seconds = builder.translation("aosf.config.cobweb_break_min_seconds")
+                .comment("Minimum seconds before a cobweb breaks while walking through it. Only applies while mod_cobwebs is enabled")
+                .defineInRange("cobweb_break_min_seconds", 1, 0, 60);
+
+        cobweb_break_extra_seconds = builder.translation("aosf.config.cobweb_break_extra_seconds")
+                .comment("Largest random number of seconds added to the minimum before a cobweb breaks. Only applies while mod_cobwebs is enabled")
+                .defineInRange("cobweb_break_extra_seconds", 2, 0, 60);
+
+        // The 50% figure in the comment is the default of abandoned_village_chance, defined right
+        // after this switch. The "smaller chance" names no number, so it has no entry of its own.
         mod_villages = builder.translation("aosf.config.mod_villages")
                 .comment("Modify the Village Generation\n" +
                         "    - Make it so there is a 50% chance for a village to spawn abandoned\n" +
                         "    - Make it so there is a smaller chance for a village to spawn \n")
                 .define("mod_villages", true);
 
+        // A probability like loot_drop_percent: 1.0 makes every village abandoned, 0.0 none.
+        abandoned_village_chance = builder.translation("aosf.config.abandoned_village_chance")
+                .comment("The chance for a village to spawn abandoned 0..1. Only applies while mod_villages is enabled")
+                .defineInRange("abandoned_village_chance", 0.5, 0.0, 1.0);
+
         mod_infinity = builder.translation("aosf.config.mod_infinity")
                 .comment("Modify Infinity enchantment" +
                         "\n    - Make it so it gives a 50% chance to not consume arrows")
                 .define("mod_infinity", true);
 
-        // Only the on/off state is configurable here; the doubling described in the comment has no
-        // separate value.
+        // Default 0.5 matches the 50% above; 1.0 never consumes an arrow, 0.0 always does.
+        infinity_arrow_save_chance = builder.translation("aosf.config.infinity_arrow_save_chance")
+                .comment("The chance for Infinity to not consume an arrow 0..1. Only applies while mod_infinity is enabled")
+                .defineInRange("infinity_arrow_save_chance", 0.5, 0.0, 1.0);
+
+        // The doubling described in the comment is the default of unbreaking_durability_multiplier,
+        // defined right after this switch.
         mod_unbreaking = builder.translation("aosf.config.mod_unbreaking")
                 .comment("Modify Unbreaking enchantment" +
                         "\n    - Make it so the Enchantment has only 1 tier and instead of it's effect make it so it doubles the tools or weapon durability")
                 .define("mod_unbreaking", true);
+
+        // Default 2.0 is the doubling above. The lower bound of 1.0 keeps the enchantment from
+        // reducing durability.
+        unbreaking_durability_multiplier = builder.translation("aosf.config.unbreaking_durability_multiplier")
+                .comment("Multiplier applied to the durability of a tool or weapon with Unbreaking. Only applies while mod_unbreaking is enabled")
+                .defineInRange("unbreaking_durability_multiplier", 2.0, 1.0, 10.0);
 
         // Default 0.8 matches "20% less aggressively", because 1 - 0.2 = 0.8. Allowed values run
         // from 0.0 to 1E3D (1000), so file values above 1.0 are accepted, and a file value outside
@@ -180,6 +236,12 @@
                         "    - Useful only on Iron+ swords, Wood or Stone shouldn't work\n" +
                         "    - Swords get a damage boost from sharpening them lasting 200 durability of the item")
                 .define("modify_grindstone", true);
+
+        // The default matches the 200 that EventHandler.rightClick stores; the handler still has to be
+        // switched over to read this value.
+        grindstone_sharpness_durability = builder.translation("aosf.config.grindstone_sharpness_durability")
+                .comment("How many uses the damage boost from sharpening a sword lasts. Only applies while modify_grindstone is enabled")
+                .defineInRange("grindstone_sharpness_durability", 200, 1, 10000);
 
         slime_block_sinking = builder.translation("aosf.config.slime_block_sinking")
                 .comment("Should slime blocks allow you to sink into them?")
@@ -354,6 +416,28 @@
                 )
                 .define("modded_difficulty", true);
 
+        // The multipliers and the crash delay named in the modded_difficulty comment, one entry each,
+        // with the comment's figures as defaults.
+        hard_difficulty_multiplier = builder.translation("aosf.config.hard_difficulty_multiplier")
+                .comment("Difficulty multiplier of \"Hard\". Only applies while modded_difficulty is enabled")
+                .defineInRange("hard_difficulty_multiplier", 1.5, 0.0, 10.0);
+
+        harder_difficulty_multiplier = builder.translation("aosf.config.harder_difficulty_multiplier")
+                .comment("Difficulty multiplier of \"Harder\". Only applies while modded_difficulty is enabled")
+                .defineInRange("harder_difficulty_multiplier", 1.75, 0.0, 10.0);
+
+        hardest_difficulty_multiplier = builder.translation("aosf.config.hardest_difficulty_multiplier")
+                .comment("Difficulty multiplier of \"Hardest\". Only applies while modded_difficulty is enabled")
+                .defineInRange("hardest_difficulty_multiplier", 2.0, 0.0, 10.0);
+
+        fever_dream_difficulty_multiplier = builder.translation("aosf.config.fever_dream_difficulty_multiplier")
+                .comment("Difficulty multiplier of \"Fever Dream\". Only applies while modded_difficulty is enabled")
+                .defineInRange("fever_dream_difficulty_multiplier", 2.5, 0.0, 10.0);
+
+        fever_dream_crash_delay_seconds = builder.translation("aosf.config.fever_dream_crash_delay_seconds")
+                .comment("Seconds after dying on a \"Fever Dream\" world before Minecraft crashes. Only applies while modded_difficulty is enabled")
+                .defineInRange("fever_dream_crash_delay_seconds", 3, 0, 60);
+
         // Used as a multiplier in EventHandler.xpDrop. 1.0 keeps the full amount, 0.5 halves it,
         // and 0 drops nothing.
         xp_drop_percent = builder.translation("aosf.config.xp_drop_percent")
